Both rows of the exit dialog end the same way: the dialog is cancelled, and then the exit callback runs if a listener was given. Today that sequence, including the null check, is written out twice in the click handler. Any change to how the dialog closes, such as the order of steps or an extra step, has to be made in both branches, and the two can quietly drift apart. The closing sequence should live in one place, shared by both rows. What users see must not change: the rate row still opens the rating first, and exit still runs exactly once per tap.

The dialog binds two rows, `lTxtCancel` and `lTxtRateUs`, and sends both to its own `onClick`. That handler switches on the view id. For `R.id.lTxtCancelDialog` it calls `cancel()` and then, if `listener` is not null, calls `listener.exitApp()`. For `R.id.lTxtRateDialog` it first calls `Utils.openAppRating(getContext())`, then runs the same cancel-and-exit sequence, again with its own null check. Any other id falls through the switch and does nothing. The only real difference between the branches is the single rating call at the start of the second one.

The problem is that the dialog's main job, closing itself and telling the owner to exit, is written out twice. The comment about a null listener sits only in the first branch, so a reader of the second branch has to work out that the behaviour is the same. If a maintainer later changes the closing sequence, for example to dismiss instead of cancel, or to add a step before exiting, the two copies can diverge. The bug that follows would only show on one of the two rows.

I'll move the shared tail into one private helper in the dialog, called `closeAndExit`. It calls `cancel()` and then calls `listener.exitApp()` when a listener is present, and the null-listener comment moves into it. Each case of the switch then holds only what is particular to it. The cancel case is just the helper call. The rate case opens the rating and then calls the helper. The order inside the rate case stays the same: rating first, then cancel, then exit. I'll reword the existing comment there so it names the helper instead of a bare `cancel`, because the old wording would no longer point at a call in that branch.

The switch offers a shorter option: put the rate case first with no `break` and let it fall into the cancel case, so the closing sequence is written once and needs no helper. I'm not choosing that. Deliberate fall-through is easy to break by accident when someone adds a `break` or reorders the cases, and it needs a comment to explain itself. It also makes the cancel case's behaviour depend on where it sits. A named helper reads plainly in both cases and leaves each case self-contained. Turning the switch into an `if` chain would be no simpler, and the switch already states that there are exactly two ids.

I'm leaving the header comment alone. It still describes the behaviour accurately: either row cancels and then calls `exitApp` if a listener was passed, and the rate row opens the rating first. The bindings, `eventClicks`, and the fields other code may touch stay unchanged. That matters because the generated view binding refers to the dialog's bound fields, and `MainActivity` builds the dialog through the two-argument constructor with a lambda listener. Neither of those is affected.

Take a tap on the cancel row with a listener passed, as `MainActivity` does. Today the dialog is cancelled and `exitApp` runs once. Afterwards the cancel case calls `closeAndExit`, which cancels and calls `exitApp` once, so the result is the same. Now take a tap on the rate row of a dialog built with a null listener. Today `openAppRating` runs, the dialog is cancelled, and the null check skips the exit call. Afterwards `openAppRating` runs, then `closeAndExit` cancels and its own null check skips the exit call, so again the result is the same. A click with any other id still matches no case and does nothing.

There is one edge case around `cancel()`. It can trigger a cancel listener on the dialog, and Android posts that to run after `exitApp` in both versions because the helper keeps the same order. Tapping quickly twice is also unchanged. Each tap goes through the same single path it went through before, so the number of cancel and exit calls per tap doesn't change.

The helper must stay private and must not be confused with anything the `ExitApp` interface declares. It is an internal step of the dialog, not a new callback. It also shouldn't take the listener as a parameter, because the field is already the single source, and passing it in would invite a caller to supply a different one.

The existing test helper, `pressBack`, hands back the dialog `MainActivity` shows. A test built on it can pin down the contract this refactor has to preserve. Clicking the cancel row should leave the dialog no longer showing and call the activity's exit path exactly once. Clicking the rate row should also call exit exactly once, after the rating intent has been started, so the order is observable. A dialog built directly with a null listener should close on either row without throwing. Those three cases cover both branches and the null check, which now lives in one place.

After the change, the dialog's closing behaviour is defined once, each case states only what makes it different, and a future change to how the dialog closes is made in one place that covers both rows.

@@ -70,21 +70,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lTxtCancelDialog:
-                cancel();
-                // With a null listener, the tap only cancels the dialog.
-                if (listener != null){
-                    listener.exitApp();
-                }
+                closeAndExit();
                 break;
             case R.id.lTxtRateDialog:
-                // Runs before cancel, so the rating is opened while the dialog is still showing.
+                // Runs before closeAndExit, so the rating is opened while the dialog is still showing.
                 Utils.openAppRating(getContext());
-                cancel();
-                if (listener != null){
-                    listener.exitApp();
-                }
+                closeAndExit();
                 break;
+        }
+    }
 
+    // Shared by both rows: cancels the dialog, then asks the listener to exit.
+    private void closeAndExit() {
+        cancel();
+        // With a null listener, the tap only cancels the dialog.
+        if (listener != null){
+            listener.exitApp();
         }
     }
 
